When loading the education list fails, the caller often has nothing to show. A server refusal passes on the server's message, but a blank one is passed on as it is. An empty parse gives a result with no text, and an exception or a network error gives only a plain failure.

Let the caller optionally hand in two texts when creating the request: first one for failed replies, then one for network errors. They should fill exactly these gaps. A real server message must still win, and requests created without texts must behave as they do today.

The request already has several ways to fail, and they differ in what they give the caller. When the bean parses but isSuccess() is false, the result is built from model.getMsg(). When the parse gives null, the result is built from an empty text. When something throws, or the network layer reports an error, the result is BasicNetResult(false), which is built from no text at all. Only the first of these can be put in front of a user, and even then only if the server wrote something useful in the message.

The cause is that the class has no source of words other than the server. For an unreadable reply or a lost connection there is no server message by definition, so whoever handles the result must invent a text afterwards. At that point a thrown exception and a network error look identical, because both return the same plain failure. The request itself still knows which of the two happened, so this is the right place to attach the text.

I want the wording to come from the caller and not from this class. Fixed strings here would force one language and one tone on every screen, and would also change what existing callers receive. Two optional constructor arguments avoid both problems: replyFailureMsg for a reply that arrived but could not be used, and networkErrorMsg for a request that failed on the network. I keep two and not one because the advice to a user differs: checking the connection helps in the second case and is misleading in the first.

The alternative the code suggests is a failure code on the task that the caller reads after the result arrives. That adds mutable state to the request and makes the caller combine two objects to learn one thing. The refusal branch already delivers its text inside the result through the String-taking constructor, so carrying the new texts the same way means a handler that shows that message probably needs no new logic. I still have to check that nothing treats a result built from text differently from a plain failure in a way that matters here.

Adding a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. It passes null for both texts, and null means that today's result is kept. Both fields are final, so a request cannot change its wording while it is in flight, and there is no question of a setter being called too late.

The refusal branch needs the most care. The server's message is the most specific information available, so it must win whenever it says something. I treat null, empty and whitespace-only messages as saying nothing, and only then, and only if replyFailureMsg is set, does the caller's text take over. Otherwise the server's string goes on untouched, including its surrounding spaces, since the trim is used only for the test.

Take a refusal whose message is three spaces, on a request created with "Could not load education" and "No connection". Under the present lines the result is built from the three spaces, and a screen showing it displays what looks like an empty notice. Under the new lines blank is true and replyFailureMsg is not null, so the result is built from "Could not load education". If the message is "Session expired" instead, blank is false and the result carries "Session expired" both before and after.

Now take a network error on the same request. Today onNetErrorResponse calls super and returns BasicNetResult(false). With the change it still calls super first and then returns a result built from "No connection". For a request created with no arguments, networkErrorMsg is null and the small helper falls through to BasicNetResult(false), exactly as now. The exception path goes through the same helper with replyFailureMsg, so those two paths share one rule for choosing between text and plain failure.

The null-parse branch cannot use that helper, because without a caller's text it must keep returning the message result with no text, not the plain failure. Folding it in would be tidier but would quietly alter what current callers get, so it keeps its own choice between the caller's text and the present literal. An empty string handed in by a caller is passed on as given; only null means that no text was supplied.

Some comments have to move with the behaviour. The header describes the plain results as the whole story, so it needs a paragraph on the optional texts. The comment on the null-parse branch says the constructor is used with no text, which holds only when none was handed in. The comment before the final return mentions parsing and isSuccess(), but getMsg() sits inside the same try as well, so I name it there too.

A test should pin down both modes. Without texts, each failure path must give what it gives now: the server message unchanged even when blank, the empty text for a null parse, and the plain failure for an exception or a network error. With both texts, a real server message must survive, blank and null messages must be replaced, and the two texts must never be swapped between reply and network failures. One case with only a single text set is worth having too, since the other path must then stay plain. A successful reply must still return the bean in every mode.

@@ -4,6 +4,10 @@
  * Success returns the bean. A server-side failure returns a result built from the bean's message
  * so the caller can show it. A null parse gives a message result with no text, and exceptions or
  * network errors give a plain failure.
+ *
+ * A caller may hand in two texts of its own, one for failed replies and one for network errors.
+ * They fill in only where the server gave no usable message, so a failure can always be shown.
+ * Without them the results are exactly those described above.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.request;
 
@@ -31,6 +35,27 @@
 public class EducationListTask extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown when a reply arrived but brought no usable message; null if the caller gave none.
+    private final String replyFailureMsg;
+    // Shown when the request failed on the network; null if the caller gave none.
+    private final String networkErrorMsg;
+
+    public EducationListTask() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a request whose failures carry the caller's texts where the server sent none.
+     *
+     * @param replyFailureMsg text for a refusal with a blank message or an unreadable reply,
+     *                        or null to keep the result without it
+     * @param networkErrorMsg text for a network error, or null to keep the plain failure
+     */
+    public EducationListTask(String replyFailureMsg, String networkErrorMsg) {
+        this.replyFailureMsg = replyFailureMsg;
+        this.networkErrorMsg = networkErrorMsg;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25273, new Class[0], String.class);
@@ -57,6 +82,14 @@
         return params;
     }
 
+    // Builds a failure from the caller's text, or the plain failure when there is no text.
+    private SuningNetResult failureWith(String msg) {
+        if (msg != null) {
+            return new BasicNetResult(msg);
+        }
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 25275, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -73,20 +106,26 @@
                     return new BasicNetResult(true, model);
                 } else {
                     // Uses the String-taking constructor, so the server's message travels in the
-                    // failure result in place of the bean.
-                    return new BasicNetResult(model.getMsg());
+                    // failure result in place of the bean. A missing or blank message gives way
+                    // to the caller's text, if there is one.
+                    String serverMsg = model.getMsg();
+                    boolean blank = serverMsg == null || serverMsg.trim().length() == 0;
+                    if (blank && replyFailureMsg != null) {
+                        return new BasicNetResult(replyFailureMsg);
+                    }
+                    return new BasicNetResult(serverMsg);
                 }
             } else {
-                // Uses the same constructor with no text, because there is no parsed message to
-                // pass on.
-                return new BasicNetResult("");
+                // Uses the same constructor. There is no parsed message to pass on, so it carries
+                // the caller's text, or no text when none was handed in.
+                return new BasicNetResult(replyFailureMsg != null ? replyFailureMsg : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only when parsing or isSuccess() throws.
-        return new BasicNetResult(false);
+        // Reached only when parsing, isSuccess() or getMsg() throws.
+        return failureWith(replyFailureMsg);
     }
 
     @Override
@@ -96,6 +135,6 @@
             return (SuningNetResult) patchProxyResult.result;
         }
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failureWith(networkErrorMsg);
     }
 }
